Every screen gets its delayed ad load exactly three seconds after it is created, and nothing else is possible. A screen without an ad slot cannot opt out, a screen that needs a shorter or longer wait cannot say so, and a gallery that swaps its content (for example on a page change) cannot start the wait again or drop a load that is still waiting. Screens should be able to choose their own delay or none, restart or cancel the waiting load, and ask whether one is still pending. Screens that do none of this should keep today's behaviour.

The base screen schedules the ad load at the very end of onCreate with handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MILLIS), and cancels it in onDestroy with handler.removeCallbacks. The constant is private and both the handler and the Runnable are private, so the 3000 ms wait is fixed for every subclass. The only way a subclass takes part is by overriding onDelayedAdLoad, which is an empty hook by default.

That gives subclasses no say over when or whether the load happens. A screen that shows no banner still has a callback posted on the main looper for every instance. A screen that pages through content probably wants the ad refreshed a moment after the user settles on a new page; at least one gallery implements ViewPager.OnPageChangeListener, which is where such a restart would come from. Today a subclass would have to keep its own Handler and Runnable, duplicating the one the base already owns, and it still could not stop the base's own post.

I want the outcome to be opt-in and invisible to screens that do nothing. The simplest shape that the file already suggests is another hook in the same family as getDetailOverridesResId: a protected, non-abstract method, getDelayedAdLoadMillis, whose default answer is DELAYED_AD_LOAD_MILLIS. Making it abstract would break every existing subclass, so a default is the right fit. A negative answer means "no delayed load at all", and I give that a name, NO_DELAYED_AD_LOAD, set to -1, so screens do not write a bare number. Zero stays meaningful: postDelayed with zero runs the callback as soon as the main thread is free after onCreate returns.

Alongside the hook I add three small methods that work on the handler and Runnable the base already has. scheduleDelayedAdLoad drops any waiting load and then posts a fresh one with the current delay, so calling it twice never produces two loads. cancelDelayedAdLoad removes the waiting callback. isDelayedAdLoadPending answers whether a load is posted and has neither run nor been cancelled. I keep them protected, because only the screen itself should drive its ad timing, and I do not make them final, since no other method in the file is.

To answer isDelayedAdLoadPending honestly I need a flag, delayedAdLoadPending. It is set right after a successful post, cleared in cancelDelayedAdLoad, and cleared inside the Runnable's run before onDelayedAdLoad is called. Clearing it before the hook, not after, means a subclass can call scheduleDelayedAdLoad from within onDelayedAdLoad to build a repeating refresh, and the flag then correctly reads true for the new post. Everything happens on the main looper, so the flag needs no synchronisation.

onCreate then calls scheduleDelayedAdLoad instead of posting directly. Because it is still the last statement, the order described in the header comment holds: style, window colour, layout, toolbar and Up, then the ad load. The hook is read during the base onCreate, exactly as isToolbarEnabled and getHandleCustomWindowColor are, so subclasses should answer it with a constant or a resource value, not with state they set up after super.onCreate. That matches how every other hook here is meant to be answered, so I do not think it needs more than a line in its comment.

onDestroy keeps its promise that a destroyed screen never gets onDelayedAdLoad, but with the new public-to-subclasses entry point there is a second way to break that promise: a subclass, or a listener it registered, could call scheduleDelayedAdLoad after destruction and post onto a handler that nobody will clean up. So I add a destroyed flag, set in onDestroy before the callback is cancelled, and scheduleDelayedAdLoad returns without posting when it is set. I keep the cancel before the super call as it is now, and the comment there grows to say that later scheduling is ignored too.

The negative case needs one decision: if a screen asks to reschedule while its delay is negative, should an already waiting load survive? I make scheduleDelayedAdLoad always cancel first, so a negative delay both drops the waiting load and posts nothing. That way "schedule" always means "from now on, the current delay decides", which is easier to reason about than a mix of old and new timers.

Two examples with concrete values. A screen that overrides nothing: under the present lines, onCreate posts with 3000 and onDelayedAdLoad runs once at about 3 s; under the new lines, getDelayedAdLoadMillis returns 3000, the same post happens, pending is true until about 3 s, then false, and onDelayedAdLoad runs once. The gallery test that keeps a screen open for four seconds still sees exactly one load. A screen answering NO_DELAYED_AD_LOAD: today it cannot exist and would still get the 3000 ms post; with the change, scheduleDelayedAdLoad cancels (a no-op), sees -1, returns, and isDelayedAdLoadPending is false for the whole life of the screen.

A third case shows the restart. A screen created at time 0 with the default delay calls scheduleDelayedAdLoad at 2 s, for instance from a page change. The first post is removed, a new one goes in at 2 s plus 3000 ms, and onDelayedAdLoad runs once at about 5 s, not at 3 s and again at 5 s. Calling cancelDelayedAdLoad at 2 s instead means it never runs for that screen unless something schedules it again.

Recreation, such as a rotation, is unchanged: each instance owns its own handler, Runnable and flags, the old instance cancels in onDestroy, and the new one schedules from its own onCreate with a fresh delay. I deliberately do not carry "already loaded" across recreation through the saved state; that would be a different feature and would change what every gallery does today.

Beyond the new members, the comments have to follow. The class Javadoc says the load comes a few seconds after creation unless the screen is destroyed; it and the header comment now also say that a screen may pick its delay or none and may restart or drop the waiting load. The constant's comment mentions that it is only the default. The onDelayedAdLoad hook gains a short comment saying it runs on the main thread once per scheduling. Nothing else in the file changes: Up navigation, the toolbar, the logging in onResume and NavigationHelper stay as they are, and no existing method changes its signature.

A test should pin down the default first: a plain gallery open for four seconds runs onDelayedAdLoad exactly once and reports nothing pending afterwards. Then a screen answering NO_DELAYED_AD_LOAD never runs the hook and reports nothing pending right after creation. A screen that reschedules at two seconds runs the hook once, at about five seconds, not at three. Cancelling leaves nothing pending and the hook silent. Finally, a call to scheduleDelayedAdLoad after onDestroy posts nothing, which can be checked through isDelayedAdLoadPending staying false.

@@ -1,7 +1,8 @@
 /*
  * Subclasses answer the abstract hooks with constants or resources. onCreate reads them in a fixed
  * order: style, window colour, layout, then toolbar and Up, and last the delayed ad load on a
- * main-thread handler that each instance owns. Up navigation starts the first parent class by name
+ * main-thread handler that each instance owns, after a delay that a screen may change, restart or
+ * drop. Up navigation starts the first parent class by name
  * and finishes the screen. NavigationHelper is a separate, stateless check of a navigation style
  * name.
  */
@@ -20,21 +21,29 @@
  * Base of every screen. Its onCreate lays the detail style over the theme, sets the layout
  * through the setContentView() hook and the layout's toolbar as the action bar, and shows Up on a
  * detail screen whose parent is reachable. It names the screen in the log when it resumes, and
- * calls onDelayedAdLoad a few seconds after the screen is created, unless it is destroyed first.
+ * calls onDelayedAdLoad once a few seconds after the screen is created, unless it is destroyed
+ * first. A screen may choose its own delay or none, start the delay again, or drop a waiting load.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
     private static final String TAG = "MivorioActivity";
     /**
-     * Three seconds after onCreate. A gallery left open for four seconds has run onDelayedAdLoad
-     * once, which GalleryTest checks through its replaced banner.
+     * Three seconds after onCreate, unless a screen answers getDelayedAdLoadMillis() with another
+     * delay. A gallery left open for four seconds has run onDelayedAdLoad once, which GalleryTest
+     * checks through its replaced banner.
      */
     private static final long DELAYED_AD_LOAD_MILLIS = 3000;
+    /** Returned by getDelayedAdLoadMillis() on a screen that wants no delayed ad load at all. */
+    protected static final long NO_DELAYED_AD_LOAD = -1;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean delayedAdLoadPending;
+    private boolean destroyed;
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, so onDelayedAdLoad may schedule the next load itself.
+            delayedAdLoadPending = false;
             onDelayedAdLoad();
         }
     };
@@ -55,7 +64,7 @@
             setSupportActionBar(findViewById(R.id.toolbar));
             getSupportActionBar().setDisplayHomeAsUpEnabled(isDetailActivity() && isParentReachable());
         }
-        handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MILLIS);
+        scheduleDelayedAdLoad();
     }
 
     @Override
@@ -66,8 +75,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removed before the super call, so a destroyed screen never gets onDelayedAdLoad.
-        handler.removeCallbacks(delayedAdLoad);
+        // Removed before the super call, so a destroyed screen never gets onDelayedAdLoad; later
+        // calls to scheduleDelayedAdLoad post nothing.
+        destroyed = true;
+        cancelDelayedAdLoad();
         super.onDestroy();
     }
 
@@ -102,7 +113,46 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    /** Runs on the main thread, once for each scheduling that is neither cancelled nor replaced. */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * The delay between scheduling and onDelayedAdLoad, in milliseconds; onCreate reads it, so
+     * answer it with a constant or a resource. Zero runs the load as soon as the main thread is
+     * free. NO_DELAYED_AD_LOAD, or any other negative value, leaves the load unscheduled.
+     */
+    protected long getDelayedAdLoadMillis() {
+        return DELAYED_AD_LOAD_MILLIS;
+    }
+
+    /**
+     * Starts the delay again from now, dropping any load still waiting, so onDelayedAdLoad runs
+     * once after getDelayedAdLoadMillis(). Posts nothing on a destroyed screen or when the delay
+     * is negative; the waiting load is dropped in both cases.
+     */
+    protected void scheduleDelayedAdLoad() {
+        cancelDelayedAdLoad();
+        if (destroyed) {
+            return;
+        }
+        long delay = getDelayedAdLoadMillis();
+        if (delay < 0) {
+            return;
+        }
+        handler.postDelayed(delayedAdLoad, delay);
+        delayedAdLoadPending = true;
+    }
+
+    /** Drops the load still waiting, if any, so onDelayedAdLoad does not run for it. */
+    protected void cancelDelayedAdLoad() {
+        handler.removeCallbacks(delayedAdLoad);
+        delayedAdLoadPending = false;
+    }
+
+    /** Whether a load is scheduled and has neither run nor been cancelled yet. */
+    protected boolean isDelayedAdLoadPending() {
+        return delayedAdLoadPending;
     }
 
     /** Sets the screen's layout; onCreate calls it before it looks up the toolbar. */
